Paged lists built on the base list fragment have no way to show a "nothing here" placeholder. When a page result comes back empty, or the last row is removed, the screen is just blank. Each list would have to watch the shared items itself and remember to re-check after every load, removal and reset. I would like the base fragment to accept an optional placeholder view and keep it in step with the list. It should appear only once data has actually been delivered and the list holds nothing, and it should hide again when rows return or the view is torn down.

The fragment keeps one `items` list and shares it with the `MultiTypeAdapter` and with the `RefreshPageHelper`. Apart from direct edits to the public `items` list, changes to the list go through a few public entry points. `onComplete` forwards a page result to `helper.onPageLoaded`. `notifyItemRemoved` forwards to `helper.removeItem`. `refreshHelper` forwards to `helper.notifyDataChanged`. The only view state the fragment drives on its own is `loadingView`, toggled in `onEmptyStateChanged` from the helper's `hasMore` flag. Despite its name, that callback tells us nothing about whether the list is empty. So nothing in the class reacts when a list ends up with zero rows, and a screen with no data shows only an empty RecyclerView.

The fragment already owns every helper path that can empty the list, and it holds the list itself. That makes it the right place to own an empty placeholder. If each subclass did this on its own, it would need to hook into `onComplete`, into removals and into `onDestroyView`, and it would be easy to miss one. The removal path is a good example. Some callers use the static `notifyItemRemoved$default` bridge, which ends up in `notifyItemRemoved`, so a check placed there covers both forms.

I add an `emptyView` field with `setEmptyView`, a matching getter, and a single `updateEmptyView` method that decides visibility. The rule is that the placeholder is VISIBLE only when three things hold: `viewCreated2` is true, a page result has been delivered since the view was created, and `items.isEmpty()` is true. In every other case it is GONE. With a null `emptyView`, nothing is toggled, the same way the null check on `loadingView` works today. Fragments that never call the setter therefore behave exactly as before.

The "delivered" condition needs its own field, `pageDelivered`. Without it, the placeholder would show in the gap between view creation and the first response, because the list starts empty. That would flash "nothing here" before anything has been asked for. `onComplete` sets the flag after `helper.onPageLoaded` returns. The `onComplete$default` bridge calls `fragment.onComplete`, so it gets the same treatment. `onDestroyView` clears the flag right after `items.clear()`, so a recreated view waits for its next result before showing the placeholder.

I also considered tying the placeholder to `onEmptyStateChanged`, which the helper already calls. That callback carries `hasMore`, though, and a list can have no more pages while still holding rows, or be empty while the helper still reports more. Reading `items` directly after each forwarding call is the only signal in this class that actually means "the list is empty". The order matters: the check runs after the helper call, because the helper is what mutates the shared list.

I also do not hide or shrink the RecyclerView when the placeholder shows. The refresh layout from the parent probably relies on that child for pull-to-refresh. Making it INVISIBLE could interfere with pulling to reload an empty list, which is exactly the moment a user wants to retry. The placeholder only toggles its own visibility, and the layout decides how it overlays the list.

These are the call sites that get `updateEmptyView`. `onComplete` runs it after setting `pageDelivered`. `notifyItemRemoved` runs it after the removal. `refreshHelper` runs it after `notifyDataChanged`, since subclasses that edit `items` directly and then ask for a refresh should see the placeholder follow. `setViewCreated` runs it, because it changes one of the three conditions and some subclasses call `setViewCreated(true)` themselves. `onDestroyView` runs it after the reset, and the end of `onViewCreated` runs it. `loadPage` forwards to `notifyItemChanged`, which by its name probably does not change the row count, so I leave it alone. `prepareRefresh` only resets load state, and leaving the placeholder as it is during a pull avoids flicker. The next `onComplete` settles it.

`setEmptyView` hides any previously registered placeholder when a different one replaces it, so two placeholders never show at once. It then applies the current state immediately. A subclass that sets the view after `super.onViewCreated` and after data has already arrived gets the right visibility straight away. `updateEmptyView` is public and final, in line with the other helpers here. A subclass that mutates `items` and calls `getAdapter().notifyDataSetChanged()` directly, as some list screens do, can call it after that.

For subclasses that want more than a visibility toggle, such as changing a title or disabling a filter button, I add an overridable `onListEmptyChanged(boolean empty)`. It fires only when the computed state actually changes, tracked by an `emptyShown` field. Repeated loads of further empty pages then do not cause repeated callbacks. The hook fires whether or not an `emptyView` is registered, because the state itself does not depend on the view. Its default body is empty.

Here is a worked example. Take a call like `onComplete$default(fragment, 1, emptyList, 0, 4, null)`. Bit 4 is set, so `totalPage` becomes 10, and today `helper.onPageLoaded(1, 10, [])` runs and the screen is just blank. Under the new lines, the same forwarding happens. Then `pageDelivered` becomes true, and because `items` is probably empty after a first page with no results, `updateEmptyView` computes empty as true. A registered placeholder becomes VISIBLE and `onListEmptyChanged(true)` fires once. If a later `onComplete` brings three rows, empty becomes false, the placeholder goes GONE and `onListEmptyChanged(false)` fires.

A second example is removal. Suppose a list holds one row and a caller invokes `notifyItemRemoved$default(fragment, 0, false, 2, null)`. The mask bit 2 forces the flag to false, then `notifyItemRemoved(0, false)` runs `helper.removeItem(0, false)`. Today nothing else happens. Now, assuming a page was delivered earlier, the list is empty after the removal, so the placeholder appears. If no page has been delivered, for instance rows were inserted by hand before any load, `pageDelivered` is false and the placeholder stays hidden. That is deliberate, because "delivered" is what makes emptiness meaningful.

There are a few edge cases. `onDestroyView` clears the items, resets `pageDelivered` and then updates. The computed state becomes false, so the placeholder is hidden, and a subclass that showed it gets `onListEmptyChanged(false)`, which keeps `emptyShown` consistent for the next view. I do not null out `emptyView` there, matching how `loadingView` is kept. A subclass that inflates its placeholder from the fragment layout should register the new one after the view is recreated. `setEmptyView` then hides the old reference if it differs. The helper methods still throw if called before `onViewCreated`. That is unchanged, and `updateEmptyView` never touches `helper`, so it is safe to call at any time.

I extend the class header comment to describe the placeholder rule, and the `onDestroyView` comment to say the placeholder waits for the next result. Tests should pin down several things. No placeholder shows before the first `onComplete`. It shows after an empty page and hides after a non-empty one. It shows when the last row is removed after a load. It hides on `onDestroyView`. `onListEmptyChanged` fires only on transitions. A null `emptyView` leaves everything as it was.

@@ -3,7 +3,9 @@
  * subclasses register item types in initAdapter. A RefreshPageHelper built in onViewCreated drives
  * paging against the refresh layout from the parent class. The public methods forward page
  * results, removals and state resets to that helper. The helper calls back through
- * onEmptyStateChanged to show or hide the loading view.
+ * onEmptyStateChanged to show or hide the loading view. An optional empty view is shown once a
+ * page result has been delivered and the items list holds nothing; it is re-checked after every
+ * page result, removal and data refresh that goes through this class.
  */
 package app.ui.base;
 
@@ -35,6 +37,20 @@
     public View loadingView;
     public boolean autoLoad = true;
     public RefreshPageHelper helper;
+    /**
+     * Optional placeholder shown while the list is empty after a page result. Null means no
+     * placeholder is managed.
+     */
+    public View emptyView;
+    /**
+     * Set by onComplete and cleared in onDestroyView, so the placeholder does not show before any
+     * data has been delivered to the current view.
+     */
+    public boolean pageDelivered;
+    /**
+     * Last empty state reported through onListEmptyChanged.
+     */
+    public boolean emptyShown;
 
     public final int getItemCount() {
         return items.size();
@@ -68,10 +84,13 @@
 
     public final void setViewCreated(boolean created) {
         this.viewCreated2 = created;
+        this.updateEmptyView();
     }
 
     public final void refreshHelper() {
         this.helper.notifyDataChanged();
+        // Callers may have changed items directly before asking for a refresh.
+        this.updateEmptyView();
     }
 
     public final void loadPage(int curPage) {
@@ -80,6 +99,7 @@
 
     public final void notifyItemRemoved(int position, boolean notifyAdapterImmed) {
         this.helper.removeItem(position, notifyAdapterImmed);
+        this.updateEmptyView();
     }
 
     // Default-argument bridge: bit 2 of the mask means the flag was left out and becomes false.
@@ -99,6 +119,9 @@
         // The argument order differs from the helper's: count, items and totalPage here become
         // count, totalPage and items.
         this.helper.onPageLoaded(count, totalPage, items);
+        // The helper fills the shared items list, so the empty check runs after it.
+        this.pageDelivered = true;
+        this.updateEmptyView();
     }
 
     // Default-argument bridge: bit 4 of the mask means the last argument was left out and becomes 10.
@@ -128,6 +151,47 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Registers the placeholder shown while the list is empty. A previously registered, different
+     * placeholder is hidden, and the current state is applied at once.
+     */
+    public final void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        this.updateEmptyView();
+    }
+
+    public final View getEmptyView() {
+        return this.emptyView;
+    }
+
+    /**
+     * Shows the empty placeholder only when the view has been created, a page result has been
+     * delivered and the items list holds nothing; hides it otherwise. Subclasses that change items
+     * without going through this class can call it afterwards.
+     */
+    public final void updateEmptyView() {
+        boolean empty = this.viewCreated2 && this.pageDelivered && this.items.isEmpty();
+        View emptyView = this.emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty != this.emptyShown) {
+            this.emptyShown = empty;
+            this.onListEmptyChanged(empty);
+        }
+    }
+
+    /**
+     * Called when the empty state computed by updateEmptyView changes, whether or not an empty
+     * view is registered. Does nothing by default.
+     */
+    public void onListEmptyChanged(boolean empty) {
+    }
+
     public final void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         // Stores the flag and applies it at once to the parent's refresh layout.
@@ -142,8 +206,10 @@
     @Override
     public void onDestroyView() {
         // Items are cleared before the parent tears the view down, so a recreated view starts from
-        // an empty list.
+        // an empty list. The empty placeholder is hidden and waits for the next page result.
         this.items.clear();
+        this.pageDelivered = false;
+        this.updateEmptyView();
         super.onDestroyView();
     }
 
@@ -162,6 +228,7 @@
         this.helper = new RefreshPageHelper(this.getRefreshLayout(), this.adapter, this.items, 0, 0, 24, null);
         this.helper.setListener(this);
         recyclerView.setAdapter(this.adapter);
+        this.updateEmptyView();
     }
 
     @Override
